The error messages are grouped by organizations, users, attributes, applications, roles, methods and activities, but only in comments. Nothing in code says which area a message belongs to. A caller that holds only a message key cannot get the constant back. Nothing lists the messages of one area either.

Each message should know its area. It should be possible to find a message by its key and to list the messages of an area in declaration order. The grouping should be checked when the class loads, so a new constant cannot be left out of every group or put in two.

Right now Mensajes is a closed set of constants. The private constructor passes each key straight to the MessageFactory superclass, and the key always equals the field name. The only structure is the run of section comments: Organizaciones, Usuarios, Atributos y valores, Aplicaciones, Roles, Metodos and Actividades. The superclass receives the key, but this class keeps no copy of it and no index of its instances. So nothing maps the string "RolConIdNull" back to the constant, and nothing in code says that RolConIdNull belongs with the roles.

That matters because these constants are what the services turn into exception texts. Tests pass them to falla to say which failure they expect. Code that wants to handle "any roles error" the same way, or that receives a key and wants the constant, has only the field names to go on. The grouping also drifts easily. A constant dropped between two section comments carries no record of where it belongs, and nothing catches a copied constant whose key repeats an existing one.

I want three capabilities. Every constant exposes its group through getGrupo. A static lookup porClave returns the constant registered under a key. A static delGrupo returns the constants of one group in declaration order. The groups become a public nested enum Grupo with one value per existing section. Callers must name the enum, so it needs a public name.

The obvious alternative is to give the constructor a second argument, the group. Then every one of the thirty-nine declarations would change, and each line would repeat the group its section comment already states. It would also touch every line that tests and services point at. Instead, I close each section with a small static block that calls a private helper agrupar with the group and the constants just declared. The declarations stay exactly as they are. The grouping sits right under the section it describes, and a reviewer can compare the two at a glance.

This depends on Java's static initialization order, which runs field initializers and static blocks in textual order. The registry map and the counter must be declared above the first constant. If they came later, the constructor would increment a counter that is then reset, and agrupar would write into a map that does not exist yet. I declare s_porClave, a LinkedHashMap so declaration order survives, and s_creados right after the Grupo enum and before the Organizaciones section. Each section's block names only constants declared above it, so there are no illegal forward references.

The constructor keeps passing msgId to super unchanged. It also stores it in m_clave and increments s_creados. agrupar puts each constant into the map under m_clave and sets its m_grupo. If put returns a previous value, the key was already registered and agrupar throws IllegalStateException. That covers both a constant listed in two groups and two constants sharing one key. The final block, after Actividades, compares the map size with s_creados and throws if they differ. A constant that was constructed but never grouped therefore fails at class load, not silently at lookup time. Either failure surfaces as an ExceptionInInitializerError, which is loud but correct for a mistake in the declaration of a constant set.

m_grupo cannot be final, because it is assigned after construction. It is written only during class initialization, and the JVM's class-init locking orders those writes before any use of the class. So readers in other threads see the assigned value, and the map is never modified afterwards. delGrupo copies matching values into a new list and wraps it as unmodifiable, so callers cannot disturb the registry.

Now some examples. Today nothing answers "which group is ForzarBorradoDeRol in?". With the registry, porClave("ForzarBorradoDeRol") returns that constant and its getGrupo() is ROLES. The same holds for AplConRolIdNull, which is declared under the Roles comment despite its Apl prefix. I follow the comments, not the prefixes, which is why AtributoConIdInexistente and both LongitudPropiedad constants go to ATRIBUTOS. delGrupo(Grupo.METODOS) yields MetConNombreNull, MetConNombreInexistente and MetConNombreExistente in that order. porClave("NoExiste") and porClave(null) both return null. LinkedHashMap accepts a null key in get, so no special case is needed.

Counting per section, the groups hold nine, five, seven, three, nine, three and three constants: thirty-nine in all, which matches the thirty-nine constructions. The final check therefore passes as the file stands.

Nothing existing changes. getBundleName, the constructor's visibility and the key passed to super stay the same. Every constant keeps its name and value, so the services' throw error(...) calls and the tests' falla checks behave as before. I only extend the constructor comment to note that the key is also kept for the registry. The file needs java.util imports for the map, the list types and Collections.

A test should check that each section's constants report the expected group, especially the ones whose prefix differs from their section. It should check that porClave returns the identical instance for every constant's field name and null for an unknown key. It should also check that concatenating delGrupo over Grupo.values() gives thirty-nine distinct constants in declaration order. Simply loading the class in any existing test already exercises the duplicate and completeness checks.

@@ -7,6 +7,12 @@
  * getMessage() and wraps it in the exception it throws.
  */
 package talmenix.usuarios.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import sba.common.util.MessageFactory;
 
@@ -32,9 +38,24 @@
 	private Mensajes( String msgId )
 	{
 		// Private so no instances exist beyond the constants below; the id goes to the superclass
-		// unchanged.
+		// unchanged and is also kept as the key under which the constant is registered.
 		super( msgId );
+		m_clave = msgId;
+		s_creados++;
 	}
+	
+	/** Los grupos en que se reparten los mensajes. */
+	public enum Grupo
+	{
+		ORGANIZACIONES, USUARIOS, ATRIBUTOS, APLICACIONES, ROLES, METODOS, ACTIVIDADES
+	}
+	
+	// Declared before the constants so they are initialized before any constructor runs.
+	private static final Map<String, Mensajes> s_porClave = new LinkedHashMap<>();
+	private static int s_creados = 0;
+	
+	private final String m_clave;
+	private Grupo m_grupo;
 	
 	/** Organizaciones. */
 	public static final Mensajes OrgConIdNull = new Mensajes( "OrgConIdNull" );
@@ -56,6 +77,11 @@
 	 * Raised by consultarOrganizaciones for a null filter or one longer than 64 chars.
 	 */
 	public static final Mensajes BuscarOrgConTamanioFiltroInvalido = new Mensajes( "BuscarOrgConTamanioFiltroInvalido" );
+	static
+	{
+		agrupar( Grupo.ORGANIZACIONES, OrgConIdNull, OrgConIdInexistente, OrgConIdExistente, OrgConMiembrosDependientes,
+			TOConNombreNull, TOConNombreVacio, TOConNombreMenorQueLMinOrg, TOConNombreMayorQueLMaxOrg, BuscarOrgConTamanioFiltroInvalido );
+	}
 	/** Usuarios. */
 	public static final Mensajes UsrConIdNull = new Mensajes( "UsrConIdNull" );
 	public static final Mensajes UsrConIdInexistente = new Mensajes( "UsrConIdInexistente" );
@@ -65,6 +91,10 @@
 	 * Raised by cambiarPassword after a pwdFailureTime record has been written for the mismatch.
 	 */
 	public static final Mensajes UsrConPasswordErronea = new Mensajes( "UsrConPasswordErronea" );
+	static
+	{
+		agrupar( Grupo.USUARIOS, UsrConIdNull, UsrConIdInexistente, UsrConIdExistente, UsrConPasswordVacia, UsrConPasswordErronea );
+	}
 	/** Atributos y valores. */
 	public static final Mensajes AtrConIdNull = new Mensajes( "AtrConIdNull" );
 	public static final Mensajes AtrConIdInexistente = new Mensajes( "AtrConIdInexistente" );
@@ -77,10 +107,19 @@
 	public static final Mensajes AtrUnicoConValorExistente = new Mensajes( "AtrUnicoConValorExistente" );
 	public static final Mensajes LongitudPropiedadOrgExcedido = new Mensajes( "LongitudPropiedadOrgExcedido" );
 	public static final Mensajes LongitudPropiedadUsrExcedido = new Mensajes( "LongitudPropiedadUsrExcedido" );
+	static
+	{
+		agrupar( Grupo.ATRIBUTOS, AtrConIdNull, AtrConIdInexistente, AtrConIdExistente, AtributoConIdInexistente,
+			AtrUnicoConValorExistente, LongitudPropiedadOrgExcedido, LongitudPropiedadUsrExcedido );
+	}
 	/** Aplicaciones. */
 	public static final Mensajes AplConAliasNull = new Mensajes( "AplConAliasNull" );
 	public static final Mensajes AplConAliasExistente = new Mensajes( "AplConAliasExistente" );
 	public static final Mensajes AplConRolesDependientes = new Mensajes( "AplConRolesDependientes" );
+	static
+	{
+		agrupar( Grupo.APLICACIONES, AplConAliasNull, AplConAliasExistente, AplConRolesDependientes );
+	}
 	/** Roles. */
 	public static final Mensajes AplConRolIdNull = new Mensajes( "AplConRolIdNull" );
 	public static final Mensajes AplConRolIdInexistente = new Mensajes( "AplConRolIdInexistente" );
@@ -98,12 +137,59 @@
 	 * Raised by forzarEliminarRol when the calling principal does not hold the administrator role.
 	 */
 	public static final Mensajes ForzarBorradoDeRol = new Mensajes( "ForzarBorradoDeRol" );
+	static
+	{
+		agrupar( Grupo.ROLES, AplConRolIdNull, AplConRolIdInexistente, RolConIdNull, RolConIdInexistente, RolConIdExistente,
+			RolConAtributoDependiente, RolConRolDependiente, ValidacionRolDependiente, ForzarBorradoDeRol );
+	}
 	/** Metodos. */
 	public static final Mensajes MetConNombreNull = new Mensajes( "MetConNombreNull" );
 	public static final Mensajes MetConNombreInexistente = new Mensajes( "MetConNombreInexistente" );
 	public static final Mensajes MetConNombreExistente = new Mensajes( "MetConNombreExistente" );
+	static
+	{
+		agrupar( Grupo.METODOS, MetConNombreNull, MetConNombreInexistente, MetConNombreExistente );
+	}
 	/** Actividades. */
 	public static final Mensajes ActConIdNull = new Mensajes( "ActConIdNull" );
 	public static final Mensajes ActConIdInexistente = new Mensajes( "ActConIdInexistente" );
 	public static final Mensajes ActConIdExistente = new Mensajes( "ActConIdExistente" );
+	static
+	{
+		agrupar( Grupo.ACTIVIDADES, ActConIdNull, ActConIdInexistente, ActConIdExistente );
+		if( s_porClave.size() != s_creados )
+			throw new IllegalStateException( "Hay mensajes sin grupo" );
+	}
+	
+	/** El grupo al que pertenece este mensaje. */
+	public Grupo getGrupo()
+	{
+		return m_grupo;
+	}
+	
+	/** El mensaje registrado con la clave dada, o null si no hay ninguno. */
+	public static Mensajes porClave( String clave )
+	{
+		return s_porClave.get( clave );
+	}
+	
+	/** Los mensajes del grupo dado, en orden de declaracion. */
+	public static List<Mensajes> delGrupo( Grupo grupo )
+	{
+		List<Mensajes> resultado = new ArrayList<>();
+		for( Mensajes mensaje : s_porClave.values() )
+			if( mensaje.m_grupo == grupo )
+				resultado.add( mensaje );
+		return Collections.unmodifiableList( resultado );
+	}
+	
+	private static void agrupar( Grupo grupo, Mensajes... mensajes )
+	{
+		for( Mensajes mensaje : mensajes )
+		{
+			if( s_porClave.put( mensaje.m_clave, mensaje ) != null )
+				throw new IllegalStateException( "Mensaje agrupado dos veces: " + mensaje.m_clave );
+			mensaje.m_grupo = grupo;
+		}
+	}
 }
